Selecting several people for a chat can come down to just one of them, and the action handles that badly. If the community dialog leaves one person, the user is still asked to confirm an invitation and a many-to-many invite goes out for a single contact. If people who cannot be invited are dropped from the selection, the chat or invite can still use a dropped person's community. One remaining person should simply get a one-to-one chat, always in a community of someone who remains. A choice made in the dialog should apply to that run only.

The action already has two outcomes: a one-to-one chat through ChatAction, and a ManyToManyInviteOthersMessage for a group. The choice between them depends on how many contact ids are cached in invitees when run begins. That is too early, because the TooManyCommunitiesDialog can shrink the set afterwards and nothing looks at the count again.

After the dialog, the present code collects the contact ids of the chosen persons, overwrites invitees and targetCommunityId, and falls through to openInviteConfiramationDialog whatever the size of the result. Suppose the cached persons are "a" in community "east" and "b" and "c" in "west", and the user keeps only "a". Then invitees is {"a"}, the confirmation dialog is opened with a count of 1, and a result of 0 or 2 posts an invitation whose invite list holds one contact. What the user has in front of them at that point is a plain chat with "a".

The second weakness sits in updateInvitees. The loop adds a person to inv only if canAcceptChat is true and the person is not external, but it takes the community from the first selected person regardless, and the comment there says so openly. Take an external person "x" in "east" selected first, and an available, non-external "b" in "west" second. Today invitees becomes {"b"} while targetCommunityId becomes "east", so the single-chat branch calls PeopleUtil.getPerson("b", "east"). That pairs a contact with a community that belongs to somebody who was dropped. The lookup probably fails to find the right person, and then the eligibility check stops the chat or it goes to the wrong place.

Both problems are the same need seen from two sides: when a larger selection comes down to one person, that person should get a direct chat in their own community. Solving only the dialog half would leave the filtered selection going wrong, and solving only the filter would leave the odd one-person invitation.

For the dialog half, I check the count once the chosen contact ids are de-duplicated. If exactly one is left, I open the chat and return before the confirmation. Counting contact ids and not persons matters, since two chosen entries can share an id and the existing code already treats them as one invitee. Confirmation goes away in this case because it exists to guard an invitation, and none is sent.

The code that opens a single chat currently lives in the else branch of run. I need it from two places, so I move it into a private method, openChat, which takes a contact id and a community id. The body keeps the same lookup, the same test of canAcceptChat or canOfflineChatWith, and the same ChatAction. The alternative is to restructure run so that narrowing happens first and the size test comes last, but that would rearrange the whole method for a case that needs one early return.

The dialog result also should not overwrite the cached selection. Today, once the user narrows three people to "a", invitees stays {"a"} until the next selection change. A second run would then take the single-chat path to "a" without asking, although three people are still selected. With a direct chat now being a normal outcome of the dialog, that silent shortcut would be easy to hit. I therefore hold the working values in two locals, chatInvitees and chatCommunityId, which start from the fields and are the only things the dialog changes. A later run on the same selection starts again from everything cached.

Because the invitation can now be built from values that differ from the fields, getManyToManyInviteOthersMessage has to receive the contact ids and the community as parameters. It is private, so only run has to follow. The topic is still bound to the display name of the local person in the community that is passed, which means it matches the community set on the message.

For the filter half, I move the community assignment inside the condition that accepts a person. The first person kept sets the community. In the example above, the result is {"b"} with "west", and the lookup becomes getPerson("b", "west"). The same rule helps larger groups: if "x" in "east" is dropped and "b" and "c" in "west" remain, the invitation goes out for "west" and not for "east". When the first selected person is kept, the assigned community is the same as today.

Some edge cases are worth settling. If nobody is kept, the community is now null where it used to be the first person's, but invitees is empty then and run returns at once. If two kept persons share a contact id across two communities, the single chat uses the community of the one that comes first in the selection, as it does today when both are eligible. If the dialog leaves two or more contacts, confirmation and invitation proceed as before, with the count of the chosen set.

One difference follows from reusing the chat path. An invitation was posted without rechecking the person's status, while openChat looks the person up again at that moment. If the one chosen person becomes ineligible for both online and offline chat while the dialog is open, no chat opens. That is how a direct chat from this action already behaves, so I accept it here too. The comments on the class, on targetCommunityId and on updateInvitees need to describe the new rules, since the present wording on the community would otherwise be false.

Tests should pin down four things. A dialog choice of one contact runs ChatAction for that contact and posts no invitation. A choice of two still confirms with a count of 2 and posts to their community. An external person selected ahead of one eligible person leads to a lookup in the eligible person's community. Finally, running twice on one selection that spans communities shows the dialog both times, even when the first choice was a single person.

@@ -3,8 +3,9 @@
  * many-to-many chat invitation when several are. selectionChanged calls updateInvitees, which
  * caches the contact ids, the target community and the chattable Person objects; run works only
  * from that cached state, so selectionChanged must come first. If the cached persons span
- * communities, run shows a TooManyCommunitiesDialog to narrow the set. A confirmation dialog must
- * then succeed before a ManyToManyInviteOthersMessage is posted.
+ * communities, run shows a TooManyCommunitiesDialog to narrow the set for that run only. If one
+ * contact is left, run opens a one-to-one chat; otherwise a confirmation dialog must succeed
+ * before a ManyToManyInviteOthersMessage is posted.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -38,8 +39,9 @@
      */
     private String[] invitees;
     /**
-     * Community for the chat or invite: in the multi-person case, the first selected person's
-     * community; after the dialog, the last chosen person's community.
+     * Community for the chat or invite: in the multi-person case, the community of the first
+     * person kept as an invitee, or null if nobody is kept. A choice made in the dialog does not
+     * change it.
      */
     private String targetCommunityId;
     /**
@@ -65,6 +67,11 @@
               }
           }
 
+          // The dialog may narrow these two for this run; the cached selection stays as it is, so a
+          // later run on the same selection asks again.
+          String[] chatInvitees = invitees;
+          String chatCommunityId = targetCommunityId;
+
           // Detect if we have more then one community selected
           boolean manyCommunities = false;
           String communityId = null;
@@ -103,47 +110,63 @@
             HashSet<String> contactIds = new HashSet<String>();
             for (Person p : selectedList) {
               contactIds.add(p.getContactId());
-              targetCommunityId = p.getCommunityId();
-            }
-            
-            // invitees becomes the de-duplicated contact ids of the persons chosen in the dialog.
-            // targetCommunityId becomes the community of the persons chosen in the dialog.
-            invitees = contactIds.toArray(new String[contactIds.size()]);
+              chatCommunityId = p.getCommunityId();
+            }
+            
+            // chatInvitees becomes the de-duplicated contact ids of the persons chosen in the
+            // dialog. chatCommunityId becomes the community of the persons chosen in the dialog.
+            chatInvitees = contactIds.toArray(new String[contactIds.size()]);
             selectedList = null;
+
+            // A single contact gets a one-to-one chat, so there is no invitation to confirm.
+            if (chatInvitees.length == 1) {
+              openChat(chatInvitees[0], chatCommunityId);
+              return;
+            }
           }
 
           // Only results 0 and 2 from the confirmation dialog go on to post the invitation; every
           // other result returns.
-          int rc = InvitationUtils.openInviteConfiramationDialog(shell, invitees.length);
+          int rc = InvitationUtils.openInviteConfiramationDialog(shell, chatInvitees.length);
           if (rc != 0 && rc != 2)
             return;
 
-          ManyToManyInviteOthersMessage inviteOthers = getManyToManyInviteOthersMessage();
+          ManyToManyInviteOthersMessage inviteOthers =
+              getManyToManyInviteOthersMessage(chatInvitees, chatCommunityId);
           inviteOthers.post();
         } else {
-          // The person is looked up again from the contact id and community, and eligibility is
-          // re-checked, so the result reflects the person's status at run time.
-          PersonInternal pt = PeopleUtil.getPerson(invitees[0], targetCommunityId);
-    
-          if (PeopleUtil.canAcceptChat(pt) || PeoplePlugin.getDefault().canOfflineChatWith(pt)) {
-            // Runs the ChatAction registered under this id against the one person.
-            PersonAction chatAction = BuddyListUtil.getPersonAction("com.ibm.collaboration.realtime.imhub.actions.ChatAction", false);
-            chatAction.setPersons(new Person[]{pt});
-            chatAction.run();
-          }
+          openChat(invitees[0], targetCommunityId);
         }
     }
 
     /**
-     * Builds the invitation from the cached invitees and targetCommunityId; the topic carries the
-     * local user's display name in the target community.
-     */
-    private ManyToManyInviteOthersMessage getManyToManyInviteOthersMessage()
+     * Opens a one-to-one chat with the given contact; does nothing if that person can take neither
+     * an online nor an offline chat.
+     */
+    private void openChat(String contactId, String communityId)
+    {
+      // The person is looked up again from the contact id and community, and eligibility is
+      // re-checked, so the result reflects the person's status at run time.
+      PersonInternal pt = PeopleUtil.getPerson(contactId, communityId);
+
+      if (PeopleUtil.canAcceptChat(pt) || PeoplePlugin.getDefault().canOfflineChatWith(pt)) {
+        // Runs the ChatAction registered under this id against the one person.
+        PersonAction chatAction = BuddyListUtil.getPersonAction("com.ibm.collaboration.realtime.imhub.actions.ChatAction", false);
+        chatAction.setPersons(new Person[]{pt});
+        chatAction.run();
+      }
+    }
+
+    /**
+     * Builds the invitation for the given contact ids and community; the topic carries the local
+     * user's display name in that community.
+     */
+    private ManyToManyInviteOthersMessage getManyToManyInviteOthersMessage(String[] contactIds, String communityId)
     {
       ManyToManyInviteOthersMessage inviteOthers = new ManyToManyInviteOthersMessage();
-      inviteOthers.setInviteList(invitees);
-      inviteOthers.setCommunityId(targetCommunityId);
-      CommunityInternal community = CommunityUtil.getCommunity(targetCommunityId);
+      inviteOthers.setInviteList(contactIds);
+      inviteOthers.setCommunityId(communityId);
+      CommunityInternal community = CommunityUtil.getCommunity(communityId);
       Person p = PeopleUtil.getLocalPerson(community);
   
       inviteOthers.setInviteTopic(NLS.bind(com.ibm.collaboration.realtime.chatwindow.strings.Messages.InviteDialog_chat_with_new, p.getDisplayName()));
@@ -172,7 +195,8 @@
     /**
      * With zero or two or more persons, keeps those who canAcceptChat and are not external,
      * de-duplicating contact ids. Example: three selected, one external and two sharing a contact
-     * id, gives one invitee, so run takes the single-chat path. A lone person is also accepted for
+     * id, gives one invitee, so run takes the single-chat path. The community is that of the first
+     * person kept, never of one filtered out. A lone selected person is also accepted for
      * offline chat; otherwise invitees and community are cleared.
      */
     private void updateInvitees()
@@ -186,12 +210,11 @@
           
           if (PeopleUtil.canAcceptChat(pt) && ! pt.isExternal()) {
             inv.add(pt);
-          }
-          // The community is taken from the first selected person even when that person is
-          // filtered out of the invitees.
-          String cid = pt.getCommunityId();
-          if (communityId == null)
-            communityId = cid;
+            // Only a person who is kept may set the community, so that a lone remaining person is
+            // looked up in the right one.
+            if (communityId == null)
+              communityId = pt.getCommunityId();
+          }
         }
         HashSet<String> contactIds = new HashSet<String>();
         for (Person p : inv) {
